Saving or deleting a holiday raises the global "sending command" flag and moves the connection into the sending state, but both are released only by hand-written code at each return. If the device call or the local store throws, or the device hands back nothing, the flag stays raised and the connection stays stuck in the sending state. Calls that never started a send can also still reset a send that belongs to someone else. Release must happen on every exit, and only a call that moved the connection should move it back. Return codes stay as they are.

Both `apagar` and `salvar` follow the same pattern. They raise `ObjetosGlobais.setEnviandoComando(true)`, maybe move the connection into `ComunicacaoEstado.INICIO_ENVIO_DADO`, talk to the device through `MIPEthernet`, and then, before every `return`, repeat a block. That block puts the state back to `MONITORANDO` if it still reads `INICIO_ENVIO_DADO` and then clears the flag. In `apagar` the block appears three times, and in `salvar` the clearing appears four times. The header comment says the flag is cleared "on every exit", but that holds only for the exits someone remembered to write.

The first real weakness is exceptions. `MIPEthernet.excluirFeriado`, `adicionarFeriado` and `editarFeriado` talk to a device over the network, and the result is cast and then read with `getRetorno()`. If the call throws, or returns null so that `getRetorno()` throws, none of the hand-written cleanup runs. The global flag stays `true` and the connection stays in `INICIO_ENVIO_DADO`. The same happens if `getFeriadoService().apagar` or `atualizarFeriado` throws. The flag is global, so other parts of the program probably treat it as "a command is in flight" and hold back until it clears, which means one failed send can block later ones.

The second weakness is who gets to reset the state. In both methods, the path with no connected condominium falls through to the final block. That block checks whether the state is `INICIO_ENVIO_DADO` and, if so, sets `MONITORANDO`, even though this call never set it. Take a `salvar` call made while no condominium is connected and some other operation has just put the connection into `INICIO_ENVIO_DADO`. Today that call flips the state to `MONITORANDO` and returns 136, cutting into someone else's send. The same fall-through also runs in the test version, where every other test path avoids `ObjetosGlobais.getConexao()` entirely. If the connection is absent there, which is probably the case in a test build, the call throws instead of returning 136 or false.

I want the cleanup written once and run from a `finally`, and I want it to know whether this call actually moved the state. A local `estadoAlterado` starts `false` and becomes `true` on the line right after `setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO)`. A small private `concluirEnvio(boolean estadoAlterado)` resets the state only when that flag is set and the state still reads `INICIO_ENVIO_DADO`, and it always clears the global flag. The check is short-circuited on `estadoAlterado`, so paths that never started a send never call `getConexao()` at all. That also gives the test version the same behaviour on its no-condominium path as everywhere else.

I considered keeping the explicit blocks and adding a `catch` around the device calls that cleans up and rethrows. That would keep four copies of the cleanup in each method plus the catch, and the next return someone adds would again need to remember it. I also considered catching the exception and turning it into a return code. That would invent a new meaning next to 0x0A, 12, 135 and 136, and callers compare against those numbers, including a test that expects 10 from an edit. So exceptions still propagate exactly as today. They just no longer leave the flag and state behind.

To use a `try` without reindenting every line, I invert the condominium test. Inside the `try`, an early `if (condominio == null)` returns false in `apagar` and 136 in `salvar`. The body that used to sit inside `if (condominio != null)` stays at the same depth. The blanking of the record in `apagar`, the inactive-slot lookup in `salvar` and its comments therefore keep their lines.

In `apagar`, the test version returns `getFeriadoService().apagar(dado)` directly. Outside it, the method sets the sending state, marks `estadoAlterado`, sends, and returns false for any reply other than 0x0A. It also returns false when the local delete fails. Otherwise it records the file time with `salvarTempoArquivo` and returns true. The order on the success path stays the same: the file time first, then the state reset, then the flag, because the `finally` runs after `salvarTempoArquivo`.

In `salvar`, the `if (!ObjetosGlobais.isVersaoTeste())` branch keeps its device calls and keeps `flag` as the reply. When the reply is 0x0A, the local update decides between 0x0A and 135, and that small decision is shared with the test branch through a private `atualizarLocal`. A reply other than 0x0A is still returned unchanged. The `id < 0` path still returns 12 without contacting the device, now without its own flag clearing, because the `finally` does it. It never set the state, so it never touches it, which matches today.

One ordering changes on purpose. In the test version, both methods currently clear the flag before the local store runs. With the `finally`, the flag stays raised until the local work ends. The send path already worked that way, and it is the honest meaning of the flag. The test-branch comment in `salvar` says the flag is cleared before the local update, so I correct it. The comment on the flag in `apagar` and the file header also describe the old mechanism, and I update both.

Example one: `apagar` on a live build where `excluirFeriado` throws. Today the exception escapes with `enviandoComando` still `true` and the state still `INICIO_ENVIO_DADO`. Afterwards the exception still escapes, but the flag reads `false` and the state reads `MONITORANDO`. Example two: `salvar` with no condominium while the state is `INICIO_ENVIO_DADO` from elsewhere. Today it returns 136 and leaves `MONITORANDO`. Afterwards it returns 136 and leaves `INICIO_ENVIO_DADO` alone.

Example three is the normal case: `salvar` of a new holiday where the slot lookup gives, say, 3 and the device answers 0x0A. The id becomes 3, `atualizarLocal` returns 0x0A when the store succeeds, and the state moves from `INICIO_ENVIO_DADO` to `MONITORANDO` with the flag cleared. That is exactly today's result. With a device answer of, say, 0x0B, the method returns 0x0B and skips the local update, again as today.

Edge cases I keep in mind: `estadoAlterado` is set right after `setEstado`, so if `setEstado` itself throws, nothing is reset. That is correct, because the state was not changed by us. If the state has moved on to something else by the time the `finally` runs, the existing "still holds that value" rule leaves it alone. A `return` inside the `try` evaluates its expression before the `finally`, so `atualizarLocal` and the service delete run while the flag is still raised.

Nothing outside these two methods needs to change. The public signatures, return values and the `validar`/`buscar*` methods stay the same. `validar` still reads `view`, and the no-argument constructor used by the data pane is untouched. The existing tests expect 10 from an edit, true from deleting a saved holiday and false from deleting an empty entity in a connected setup. Those results come from the same branches as before.

A test should check that after `apagar` and after `salvar`, including the 12 path when no slot is free, `ObjetosGlobais` reports the sending flag cleared. It should also check that a `salvar` with no connected condominium returns 136 and does not change a connection state of `INICIO_ENVIO_DADO` set beforehand. If the test setup allows a device stub that throws, it should assert that the exception propagates and that the flag and state are released anyway.

@@ -3,8 +3,9 @@
  * loads records through a lazily created service, and saves or deletes records. Outside the test
  * version, save and delete first send the record to the device through MIPEthernet, and they
  * persist locally only when the device answers 0x0A. Both raise the global sending-command flag
- * first and clear it on every exit. They move the connection state from INICIO_ENVIO_DADO back to
- * MONITORANDO only if it still holds that value.
+ * first and clear it in a finally block, so it is released on every exit, even when the device
+ * call or the local store fails. Only a call that moved the connection state to INICIO_ENVIO_DADO
+ * moves it back to MONITORANDO, and only if it still holds that value.
  */
 package br.com.pelretra.mipethernet.controller.cadastros;
 
@@ -109,10 +110,14 @@
 
 	public boolean apagar(FeriadoEntity dado) {
 		CondominioEntity condominio = buscarCondominioConectado();
-		// The flag is raised before the condominium check, so the end of the method clears it for
-		// the no-condominium path and for any device reply other than 0x0A.
+		// The flag is raised before the condominium check and released in the finally block, so it
+		// is cleared on every exit, including a failure while talking to the device.
 		ObjetosGlobais.setEnviandoComando(true);
-		if (condominio != null) {
+		boolean estadoAlterado = false;
+		try {
+			if (condominio == null) {
+				return false;
+			}
 			// Deleting blanks the record into an inactive slot with a new timestamp instead of
 			// removing it; salvar later reuses such slots through buscarFeriadoInativo.
 			dado.setCondominio(condominio);
@@ -121,42 +126,25 @@
 			dado.setStatus(StatusSistema.INATIVO);
 			dado.setDataRegistro(getData());
 			if (ObjetosGlobais.isVersaoTeste()) {
-				ObjetosGlobais.setEnviandoComando(false);
 				return getFeriadoService().apagar(dado);
-			} else {
-
-				ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
-				dado = (FeriadoEntity) MIPEthernet.excluirFeriado(dado, ObjetosGlobais.getConexao());
-				int flag = dado.getRetorno();
-				// Any reply other than 0x0A falls through to the final block and returns false
-				// without touching local storage.
-				if (flag == 0x0A) {
-					if (getFeriadoService().apagar(dado)) {
-						// The file time is recorded only after the local delete succeeds.
-						salvarTempoArquivo(TempoArquivoEntity.TipoUpdateArquivo.ARQUIVO_SGA, TipoArquivo.TEMPO_FERIADO);
-						// The state is reset only if it is still INICIO_ENVIO_DADO, so a different
-						// state set meanwhile is left alone.
-						if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
-							ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
-						}
-						ObjetosGlobais.setEnviandoComando(false);
-						return true;
-					} else {
-						if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
-							ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
-						}
-						ObjetosGlobais.setEnviandoComando(false);
-						return false;
-					}
-
-				}
-			}
-		}
-		if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
-			ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
-		}
-		ObjetosGlobais.setEnviandoComando(false);
-		return false;
+			}
+
+			ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
+			estadoAlterado = true;
+			dado = (FeriadoEntity) MIPEthernet.excluirFeriado(dado, ObjetosGlobais.getConexao());
+			// Any reply other than 0x0A returns false without touching local storage.
+			if (dado.getRetorno() != 0x0A) {
+				return false;
+			}
+			if (!getFeriadoService().apagar(dado)) {
+				return false;
+			}
+			// The file time is recorded only after the local delete succeeds.
+			salvarTempoArquivo(TempoArquivoEntity.TipoUpdateArquivo.ARQUIVO_SGA, TipoArquivo.TEMPO_FERIADO);
+			return true;
+		} finally {
+			concluirEnvio(estadoAlterado);
+		}
 	}
 
 	// ----------------------------------------------------- SALVAR
@@ -165,7 +153,13 @@
 		CondominioEntity condominio = buscarCondominioConectado();
 		ObjetosGlobais.setEnviandoComando(true);
 		boolean isNovo = false;
-		if (condominio != null) {
+		boolean estadoAlterado = false;
+		try {
+			if (condominio == null) {
+				// Without a connected condominium the method returns 136 and leaves the connection
+				// state alone.
+				return 136;
+			}
 			feriado.setCondominio(condominio);
 			if (feriado.getId() != null) {
 				isNovo = false;
@@ -174,7 +168,6 @@
 				// no slot is free, and the method returns 12 without contacting the device.
 				Long id = getFeriadoService().buscarFeriadoInativo(condominio);
 				if (id < 0) {
-					ObjetosGlobais.setEnviandoComando(false);
 					return 12;
 				}
 				System.out.println("id:" + id);
@@ -186,6 +179,7 @@
 
 			if (!ObjetosGlobais.isVersaoTeste()) {
 				ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
+				estadoAlterado = true;
 				int flag = -1;
 				if (isNovo) {
 					feriado = (FeriadoEntity) MIPEthernet.adicionarFeriado(feriado, ObjetosGlobais.getConexao());
@@ -195,39 +189,40 @@
 				// A device reply other than 0x0A is returned to the caller unchanged.
 				flag = feriado.getRetorno();
 				if (flag == 0x0A) {
-					if (getFeriadoService().atualizarFeriado(feriado)) {
-						flag = 0x0A;
-					} else {
-						// 135 means the device accepted the change but the local update failed.
-						flag = 135;
-					}
+					// 135 means the device accepted the change but the local update failed.
+					flag = atualizarLocal(feriado);
 				}
-				if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
-					ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
-				}
-				ObjetosGlobais.setEnviandoComando(false);
 				return flag;
 			} else {
-				// In the test version the flag is cleared before the local update, and the
+				// In the test version the flag stays raised until the local update ends, and the
 				// connection state is never changed.
-				ObjetosGlobais.setEnviandoComando(false);
-				if (getFeriadoService().atualizarFeriado(feriado)) {
-					return 0x0A;
-				} else {
-					return 135;
-				}
-			}
-
-		}
-		// Reached only when no condominium is connected; the method returns 136.
-		if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
+				return atualizarLocal(feriado);
+			}
+		} finally {
+			concluirEnvio(estadoAlterado);
+		}
+	}
+
+	// ----------------------------------------------------- UTIL
+	private int atualizarLocal(FeriadoEntity feriado) {
+		// Returns 0x0A when the local update succeeds and 135 when it fails.
+		if (getFeriadoService().atualizarFeriado(feriado)) {
+			return 0x0A;
+		} else {
+			return 135;
+		}
+	}
+
+	private void concluirEnvio(boolean estadoAlterado) {
+		// The state is reset only if this call moved it to INICIO_ENVIO_DADO and it still holds
+		// that value, so a different state set meanwhile is left alone. The flag is always cleared.
+		if (estadoAlterado
+				&& ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
 			ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
 		}
 		ObjetosGlobais.setEnviandoComando(false);
-		return 136;
-	}
-
-	// ----------------------------------------------------- UTIL
+	}
+
 	private FeriadoService getFeriadoService() {
 		// Created on first use and then reused for the lifetime of this controller.
 		if (feriadoService == null) {
